The device details report shows a blank "Screen Density:" line on many current phones and tablets. Their densityDpi is something like 280, 400, 420 or 560, and those values fall between the named buckets, so they get no label at all. Every positive density should get the label of the bucket whose resources Android would use for it. Values that match a bucket exactly should keep their current labels.

Today getScreenDesity switches on the exact value of densityDpi and only matches the seven constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_TV, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Any other value goes to the default branch and produces an empty string. The comment above the switch says this openly. In practice, though, intermediate densities are common. A device reporting 420 dpi or 560 dpi gets "", and getDeviceDetails then prints "Screen Density: " with nothing after it. That makes the line useless for a large share of real hardware, and it wrongly suggests the density could not be read.

The numeric values of the constants are 120, 160, 213, 240, 320, 480 and 640, so the fix is to classify by range rather than by exact match. I round up to the next bucket. Resource lookup on Android favours the higher-density bucket and scales it down, so rounding up gives the label whose assets the device would really load. Rounding to the nearest bucket is the other natural choice, but it would sometimes name a lower bucket than the one the resource system picks. That makes the report misleading for anyone debugging asset selection. A chain of if/else tests against the same DisplayMetrics constants keeps the code readable and needs no new imports or literal numbers other than 0.

The chain must test in ascending numeric order, and that differs from the order of the old switch. DENSITY_TV (213) lies between MEDIUM (160) and HIGH (240), so it has to be checked before HIGH, not after it. Anything above DENSITY_XXHIGH, including 640 itself and anything higher, becomes "XXXHDPI". Every exact bucket value still yields the same label as before: 120 gives LDPI, 213 gives TV, 640 gives XXXHDPI, and so on. The only case that keeps the empty string is a non-positive densityDpi, which is not a meaningful density. That way the method still signals "unknown" in the same way it does now, and callers comparing against "" see no new value. The comment above the switch describes the exact-match-only behaviour, so it has to be rewritten to state the rounding rule. getDeviceDetails needs no change, because it just appends whatever this method returns.

Some examples. For densityDpi 420 the current switch gives "" and the new lines give "XXHDPI", since 420 is above 320 and at most 480. For 560 the current result is "" and the new one is "XXXHDPI". For 280 the result goes from "" to "XHDPI". For 180 it goes from "" to "TV", because 180 is above 160 and at most 213. For exactly 240 both versions give "HDPI".

A test should pin each exact constant to its old label, then check one value strictly between each pair of neighbours to confirm it rounds up. It should also cover one value above 640 and a value of 0, which should still give the empty string.

@@ -62,35 +62,27 @@
 	public static String getScreenDesity(Context context) {
 		String result = "";
 
-		// Only the exact bucket values listed get a label; any other densityDpi value falls to the
-		// default and yields an empty string, not an "undefined" label.
+		// Intermediate densityDpi values (such as 280, 420 or 560) round up to the next bucket,
+		// matching the resources Android would pick; the checks must stay in ascending order.
+		// Only a non-positive densityDpi yields an empty string, not an "undefined" label.
 		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 
-		switch (densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
+		if (densityDpi <= 0) {
+			result = "";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
 			result = "LDPI";
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
 			result = "MDPI";
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
+		} else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+			result = "TV";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
 			result = "HDPI";
-			break;
-		case DisplayMetrics.DENSITY_TV:
-			result = "TV";
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
 			result = "XHDPI";
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
 			result = "XXHDPI";
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
+		} else {
 			result = "XXXHDPI";
-			break;
-		default:
-			result = "";
-
 		}
 
 		return result;
